A caller that queries an update APK through the provider learns only its display name and size. Every other column comes back null, so a client cannot tell which version a cached APK contains, or how old the file is, without opening and parsing it. Let query also answer the standard mime_type and last_modified columns, plus package_name, version_code and version_name taken from the APK itself. A file that cannot be parsed as an APK should give null for those last three. Queries without a projection must keep returning just name and size.

The query method maps each requested column to a value with a when expression. Only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE have branches, and everything else falls to the else branch and becomes null. The row is well formed, so a client asking for a version gets no error, only an empty answer. For a component whose job is to serve update APKs, that leaves out the facts that distinguish one update from another.

There are two groups of missing facts. The MIME type and the modification time belong to any file, and the platform already has column names for them in DocumentsContract.Document, namely mime_type and last_modified. Using those constants means a generic client that knows the platform contracts needs nothing specific to this provider. The package name, version code and version name belong to the APK's manifest. I know of no standard provider columns for them, so the class has to publish its own names as public constants in a companion object.

For the manifest values I want PackageManager.getPackageArchiveInfo with the file's path and flags 0. It returns the package name and both version fields without installing anything, and it returns null when the file cannot be parsed. The alternative is to derive the version from the file name, since the provider has it at hand. That would tie the answer to a naming convention that nothing here establishes, and a renamed file would then report a wrong version. The manifest is what the installer goes by, so it is the better source.

Parsing an archive costs far more than reading a length, and most queries probably ask only for name and size. I therefore wrap the parse in a local lazy value inside query. A projection without manifest columns never touches the archive, and one that asks for all three columns parses it once, because the three branches share the same value. I do not want to keep the result beyond a single query, because the file under the same name may be replaced by a newer download and a remembered version would then be stale.

The version code needs some care. PackageInfo.versionCode is an Int and is deprecated, while longVersionCode only exists from API 28. A small helper picks longVersionCode on Build.VERSION_CODES.P and later and widens versionCode with toLong() before that. The column is thus always a Long when it has a value, and a caller can read it with getLong on every platform version. The deprecation suppression stays on that one function.

Take a file named update.apk whose manifest declares version code 42, queried with the projection _display_name, version_code. Today the row is update.apk and null, because version_code reaches the else branch. With the new branches the row is update.apk and 42. If the same query meets a half-downloaded update.apk that the package parser rejects, archive is null and the row is update.apk and null, which is also the honest answer for a file that is not yet a usable APK.

Two other edge cases concern the file columns. File.lastModified() returns 0 when the time cannot be read, and passing that on would look like a date in 1970, so I turn a non-positive value into null. For mime_type I call the provider's own getType with the same URI instead of repeating a literal, so the column and the method cannot drift apart. A column that none of the branches knows still gets null, exactly as before.

The default projection stays at display name and size. Adding columns to it would change what callers without a projection receive, and it would make each of those queries parse the archive. The only visible difference is therefore for callers that name one of the five columns explicitly, where null becomes a real value. The comment above the projection and the description at the top of the file both speak of name and size only, so they have to be updated as well.

A test should pin down that a null projection still yields exactly the two original columns, and that a valid APK reports its manifest's package name, version code and version name in the order of the projection. It should also query a plain text file renamed to end in .apk, expecting null manifest columns beside a correct size, and an invented column name, expecting null. Checking last_modified against a time set on the file, and mime_type against getType, covers the remaining two branches.

@@ -1,21 +1,46 @@
 /*
  * Serves update APKs from the app cache's "updates" folder as read-only content. resolveApkFile
- * turns a URI into an existing file there. query returns that file's name and size, openFile gives
- * a read-only descriptor, and insert, update and delete change nothing.
+ * turns a URI into an existing file there. query describes that file: its name, size, MIME type and
+ * last modified time, plus the package name and version from the APK's manifest. openFile gives a
+ * read-only descriptor, and insert, update and delete change nothing.
  */
 package com.altano.vpn
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageInfo
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
 class ApkUpdateFileProvider : ContentProvider() {
+    companion object {
+        // Columns read from the APK's manifest, on top of the standard file columns.
+        const val COLUMN_PACKAGE_NAME = "package_name"
+        const val COLUMN_VERSION_CODE = "version_code"
+        const val COLUMN_VERSION_NAME = "version_name"
+    }
+
+    // Parses the APK without installing it. An incomplete or invalid archive gives null.
+    private fun readArchiveInfo(file: File): PackageInfo? =
+        context?.packageManager?.getPackageArchiveInfo(file.path, 0)
+
+    // longVersionCode exists only from API 28 on. Older versions widen the Int, so the column is
+    // always a Long.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
     private fun resolveApkFile(uri: Uri): File? {
         val ctx = context ?: return null
         val name = uri.lastPathSegment ?: return null
@@ -38,13 +63,21 @@
         sortOrder: String?,
     ): Cursor? {
         val file = resolveApkFile(uri) ?: return null
-        // A null projection defaults to display name and size. Any other requested column gets a
-        // null value in the single row.
+        // A null projection defaults to display name and size. The manifest columns are null when
+        // the APK cannot be parsed, and an unknown column gets a null value in the single row.
         val cols = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // Parsing is slow, so it happens at most once and only if a manifest column is requested.
+        val archive by lazy { readArchiveInfo(file) }
         val row = cols.map { col ->
             when (col) {
                 OpenableColumns.DISPLAY_NAME -> file.name
                 OpenableColumns.SIZE -> file.length()
+                Document.COLUMN_MIME_TYPE -> getType(uri)
+                // lastModified() returns 0 when the time cannot be read.
+                Document.COLUMN_LAST_MODIFIED -> file.lastModified().takeIf { it > 0L }
+                COLUMN_PACKAGE_NAME -> archive?.packageName
+                COLUMN_VERSION_CODE -> archive?.let { versionCodeOf(it) }
+                COLUMN_VERSION_NAME -> archive?.versionName
                 else -> null
             }
         }.toTypedArray<Any?>()
